When a coupon row is tapped, the detail screen opens. Coming back leaves the list exactly as it was. If the grant changed on that screen, its row keeps the old status and the total stays old until the fragment loads its data again. Returning from a coupon's detail screen should reload the list from its first page, so the rows and the paging total match the server.

Today the list is loaded in one of two ways. initData sets pageNum to 1 and calls requestData. The scroll listener calls requestData for later pages once the list rests at the bottom and dataList.size() is below total. The click handler only builds an Intent carrying the Grant and the type, then calls getActivity().startActivity(intent). Nothing happens when that activity finishes. The detail screen probably lets the user act on the grant, since rows carry fields such as status and delType. So after a return, the row shown, dataList and total can all be stale. A stale total also affects the scroll listener's decision about whether more pages exist.

The fix I want is narrow. Reload only when the user actually went to the detail screen and came back, not on every resume. I will add a boolean field set by the click handler right after startActivity returns. Setting it after the call means that if starting the activity throws, the catch block runs and the flag stays false. An onResume override then checks the flag, clears it, sets pageNum to 1 and calls requestData. With pageNum at 1, the response handlers in both the pay and exchange paths replace dataList instead of appending, because they only prepend the old rows when pageNum > 1. They also rewrite total from the fresh response. This way the reload goes through the same request and mapping code, and the duplicated handlers need no change.

I considered startActivityForResult with a result code from the detail screen. That depends on the detail activity setting a result, which it probably does not, so the fragment would have to trust a contract that still has to be checked. I also considered reloading every row currently shown by requesting a larger page. That would break the page arithmetic in the scroll listener, which divides the row count by 5 and must match the "5" page size sent in the QueryBox. Reloading page 1 keeps that pairing intact.

Edge cases: onResume also runs when the fragment first shows and after unrelated pauses such as the screen turning off. In those cases the flag is false and nothing reloads, so the first load still comes only from initData. The flag can only be true after a tap, and a tap implies the adapter, state and type were already set by initView and initData. That lets requestData be called there. onResume must call super, because the framework requires it. A test should pin down three things: a resume without a preceding tap sends no request, a resume after a tap sends exactly one request with page_number "1", and a second resume sends nothing.

Example: ten rows are shown after two pages and total is 10. The user taps row 7 and its grant changes on the detail screen. Today the user comes back to the same ten rows, including the stale one. With the new lines, the resume sends page 1. If the server now reports total 9, dataList becomes the five fresh rows and total becomes 9. Scrolling to the bottom then asks for page 5 / 5 + 1 = 2, as the listener already computes.

@@ -59,6 +59,11 @@
     private int pageNum = 1;
     // Rows the server holds in this state, from the last page that arrived.
     private int total;
+    /**
+     * Set when a tapped row opens CouponDetailActivity, so that coming back reloads the list from
+     * page 1 and shows any change made to the grant there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
                             intent.putExtra("grant", grant);
                             intent.putExtra("grantType", type);
                             getActivity().startActivity(intent);
+                            reloadOnResume = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,6 +130,18 @@
     @Override
     protected void initEvent(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; other resumes keep the rows shown.
+        // Page 1 makes the response replace dataList and refresh total.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNum = 1;
+            requestData();
+        }
     }
 
     /**
